The feed-management tests only check which feed ends up active along a few paths: deleting the active feed, tapping the inactive one, typing a new URL, and an import that adds a feed. Other everyday cases have no coverage. Nothing checks that deleting a feed that is not active leaves the active one alone, or that tapping the row that is already active returns that feed's ID. Nothing checks that a new feed becomes active after Delete all, or that a pasted URL can be added. Nothing checks that importing only already-stored feeds keeps the active feed. I want tests for these cases so that a regression in active-feed handling shows up.

The suite builds the manage screen through the main screen's menu, with two served feeds already stored: first, then second, so second is active. Every existing assertion about the active feed comes from a single direction of change. A tap on row 0 makes first active and returns ID 1. A long-press Delete on row 1 removes the active second feed and leaves first active. Adding a typed URL makes the new feed active on row 2. An import that brings a new feed makes that feed active. Each of these moves the active feed away from where it was.

The cases where the active feed should stay put are not tested. If deleting an inactive feed also reset the active one, or if an import with nothing new switched the active feed to one of the duplicates, no test would notice. The same applies when the manage screen's result carries the wrong ID after the user taps the row that is already active. Those are the mistakes that matter most for the main screen, which uses the returned ID and the stored active URL to pick what to show.

I want five new cases, each aimed at one of these gaps.

The first taps row 1 instead of row 0. Row 1 is second, and the existing delete test already reads the detail rows of feed ID 2 for second. So the result intent's _active_feed_ID extra must be 2, the activity must be finishing with RESULT_OK, and the active URL must still be name(second). Today only the ID 1 path is pinned. Under the new test, tapping position 1 with id 1 must give 2 and not the 1 the existing test sees.

The second long-presses row 0 and picks Delete, which is index 1 of the Delete all, Delete, Cancel menu the existing comment lists. The remaining rows must be exactly "Second feed, About Second feed". The active feed must still be name(second), while the current delete test sees it change to first. In the database, the title detail count for ID 1 must read "0" and the one for ID 2 must read "1". This mirrors the existing check with the IDs swapped. I close the database in a finally block, as activeFeed does, so a failed read does not leave it open.

The third runs Delete all and then types first back into the field and presses Add. The existing Delete all test stops at an empty list and an empty active URL. It does not show that the screen recovers from that state. The new test expects the "Feed added" toast for name(first), a single row "First feed, About First feed", row 0 checked, and name(first) as the active feed. With an empty table, the re-added feed is the only candidate, so these values follow from how adding already behaves.

The fourth connects Paste and Add. The paste test only checks that the field fills with a made-up URL that is never fetched. Here I serve a third feed, put its URL on the clipboard, press Paste and then Add. The expected outcome is the same as the typed-add test: the toast, an emptied field, "Third feed, About Third feed" on row 2, row 2 checked, and name(third) active. This pins down that pasted text reaches the add path unchanged, with no stray characters that would make the URL look new or invalid.

The fifth imports an OPML file whose two rss outlines are first and second, both already stored. The existing import test implies that each rss outline produces one toast and that one summary toast closes the run. So the toasts must be first's and second's "already in the list" messages plus the "Feeds imported: " summary, which is three in all. As the existing test notes, these toasts show the URL with its protocol. The active feed must stay name(second), because nothing was added. Under the current suite this path is never run, so a change that made every imported URL active would pass unnoticed.

Two pieces of scaffolding make these tests read cleanly. Several tests need the checked row, and the existing code casts findViewById to ListView inline each time. I add a small checkedRow helper next to rows and use it in the new tests. I leave the existing inline casts alone, because they still work and rewriting them serves no purpose. The second piece is opening the import screen. The current import test clicks add_Import, takes the next started intent, asserts that it targets RSSImport, and builds the activity. The new import test needs exactly the same steps. I move them into an openImport helper that keeps the class-name assertion, so the existing test loses no check, and both tests call it.

I considered extending the existing tests instead of adding new ones, for example tapping row 1 inside tappingAFeedMakesItActiveAndReturns. But that test finishes the activity on its first tap, so a second tap in the same test would act on a finishing screen and prove little. Separate tests, each starting from the setUp state, keep every case independent and make a failure point at one behaviour.

There are some edge cases to be careful with. In the fifth test the download folder must contain only the new OPML file, so the files list count of 1 holds. setUp calls TestSupport.clearDownloads, and the existing import test relies on the same thing. I also avoid asserting the checked row after a delete, because no current test shows whether the list moves its check when a row disappears. Asserting it would pin behaviour I have not confirmed. For the same reason I read the active feed from the database after the import and do not check the manage screen's rows, which probably refresh only when the import screen returns a result.

The header comment still describes the suite accurately, since it covers rows and the checked row, adding, pasting, picking, deleting and import. So it needs no change. None of the new tests depend on network hosts beyond the local FeedServer. The only fixed URL they use is the local one served by putFeed, so they stay as hermetic as the rest of the class.

@@ -76,6 +76,18 @@
 		return rows;
 	}
 
+	static int checkedRow(RSSFeedManage manage) {
+		return ((ListView) manage.findViewById(R.id.list1)).getCheckedItemPosition();
+	}
+
+	/** Presses Import on the manage screen and builds the import screen it starts. */
+	static RSSImport openImport(RSSFeedManage manage) {
+		manage.findViewById(R.id.add_Import).performClick();
+		Intent started = shadowOf(manage).getNextStartedActivity();
+		assertEquals(RSSImport.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(RSSImport.class, started).setup().get();
+	}
+
 	static String activeFeed() throws Exception {
 		DBHelper dbh = new DBHelper(_Util._ApplicationContext, true);
 		SQLiteDatabase db = dbh.getDb();
@@ -168,6 +180,24 @@
 	}
 
 	@Test
+	public void pastedUrlCanBeAddedAndBecomesActive() throws Exception {
+		String third = server.putFeed("/third.xml", "Third feed", new String[] {"Three", null, null, null});
+		RSSFeedManage manage = startManage();
+		EditText field = manage.findViewById(R.id.add_Feed_URL);
+
+		((ClipboardManager) manage.getSystemService(Context.CLIPBOARD_SERVICE)).setText(third);
+		manage.findViewById(R.id.add_Paste).performClick();
+		manage.findViewById(R.id.add_Add).performClick();
+
+		// The pasted URL goes through the same path as a typed one.
+		assertEquals(name(third) + ": Feed added", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field.getText().toString());
+		assertEquals("Third feed, About Third feed", rows(manage).get(2));
+		assertEquals(2, checkedRow(manage));
+		assertEquals(name(third), activeFeed());
+	}
+
+	@Test
 	public void tappingAFeedMakesItActiveAndReturns() throws Exception {
 		RSSFeedManage manage = startManage();
 		ListView list = manage.findViewById(R.id.list1);
@@ -181,6 +211,20 @@
 		// Row 0 is first, the feed stored first, whose ID the result carries as 1.
 		assertEquals(1, result.getIntExtra("com.dravarel.SimpleRssDownloader._active_feed_ID", 0));
 		assertTrue(result.hasExtra("com.dravarel.SimpleRssDownloader._display_feed_ID"));
+	}
+
+	@Test
+	public void tappingTheActiveFeedKeepsItAndReturnsItsId() throws Exception {
+		RSSFeedManage manage = startManage();
+		ListView list = manage.findViewById(R.id.list1);
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+
+		assertEquals(name(second), activeFeed());
+		assertTrue(manage.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+		// Row 1 is second, the feed stored second, whose ID the result carries as 2.
+		assertEquals(2, shadowOf(manage).getResultIntent().getIntExtra("com.dravarel.SimpleRssDownloader._active_feed_ID", 0));
 	}
 
 	@Test
@@ -204,6 +248,25 @@
 	}
 
 	@Test
+	public void deletingAnInactiveFeedKeepsTheActiveOne() throws Exception {
+		RSSFeedManage manage = startManage();
+
+		longPressAndPick(manage, 0, 1); // Delete
+		assertEquals(List.of("Second feed, About Second feed"), rows(manage));
+		// First was not active, so second stays the active feed.
+		assertEquals(name(second), activeFeed());
+		DBHelper dbh = new DBHelper(_Util._ApplicationContext, true);
+		SQLiteDatabase db = dbh.getDb();
+		try {
+			// First's title details are gone, while second keeps its one row.
+			assertEquals("0", dbh.get_Data_Detail(db, 1, "title")[0][0]);
+			assertEquals("1", dbh.get_Data_Detail(db, 2, "title")[0][0]);
+		} finally {
+			dbh.CloseDb(db);
+		}
+	}
+
+	@Test
 	public void longPressDeleteAllEmptiesTheList() throws Exception {
 		RSSFeedManage manage = startManage();
 
@@ -212,6 +275,22 @@
 		assertEquals(List.of(), rows(manage));
 		// With no feeds left, the active feed reads as an empty string.
 		assertEquals("", activeFeed());
+	}
+
+	@Test
+	public void addingAfterDeleteAllMakesTheNewFeedActive() throws Exception {
+		RSSFeedManage manage = startManage();
+		EditText field = manage.findViewById(R.id.add_Feed_URL);
+
+		longPressAndPick(manage, 0, 0); // Delete all
+		field.setText(first);
+		manage.findViewById(R.id.add_Add).performClick();
+
+		// The emptied list takes the feed again, as its only and active row.
+		assertEquals(name(first) + ": Feed added", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("First feed, About First feed"), rows(manage));
+		assertEquals(0, checkedRow(manage));
+		assertEquals(name(first), activeFeed());
 	}
 
 	@Test
@@ -248,10 +327,7 @@
 				+ "<outline text=\"Page\" xmlUrl=\"" + server.url("/page.html") + "\" type=\"link\"/>\n"
 				+ "</body></opml>\n").getBytes());
 		RSSFeedManage manage = startManage();
-		manage.findViewById(R.id.add_Import).performClick();
-		Intent started = shadowOf(manage).getNextStartedActivity();
-		assertEquals(RSSImport.class.getName(), started.getComponent().getClassName());
-		RSSImport rssImport = Robolectric.buildActivity(RSSImport.class, started).setup().get();
+		RSSImport rssImport = openImport(manage);
 		ListView files = rssImport.findViewById(R.id.ImportFilelist);
 		assertEquals(1, files.getCount());
 		assertEquals("mine.opml", files.getItemAtPosition(0).toString());
@@ -269,6 +345,29 @@
 		assertEquals(3, ShadowToast.shownToastCount() - toastsBefore);
 		// The newly added third feed becomes the active one.
 		assertEquals(name(third), activeFeed());
+	}
+
+	@Test
+	public void importOfStoredFeedsOnlyKeepsTheActiveFeed() throws Exception {
+		Files.write(new File(TestSupport.DOWNLOAD, "stored.opml").toPath(), ("<?xml version=\"1.0\"?>\n"
+				+ "<opml version=\"1.1\"><head><title>Stored</title></head><body>\n"
+				+ "<outline text=\"First\" xmlUrl=\"" + first + "\" type=\"rss\"/>\n"
+				+ "<outline text=\"Second\" xmlUrl=\"" + second + "\" type=\"rss\"/>\n"
+				+ "</body></opml>\n").getBytes());
+		RSSFeedManage manage = startManage();
+		RSSImport rssImport = openImport(manage);
+		ListView files = rssImport.findViewById(R.id.ImportFilelist);
+		assertEquals(1, files.getCount());
+
+		int toastsBefore = ShadowToast.shownToastCount();
+		files.performItemClick(files.getChildAt(0), 0, 0);
+		TestSupport.waitFor(() -> "Feeds imported: ".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertTrue(ShadowToast.showedToast(first + ": The feed is already in the list"));
+		assertTrue(ShadowToast.showedToast(second + ": The feed is already in the list"));
+		// Two refusals and the summary; with nothing added, second stays the active feed.
+		assertEquals(3, ShadowToast.shownToastCount() - toastsBefore);
+		assertEquals(name(second), activeFeed());
 	}
 
 	@Test
